Synchronising entered tickets sends the entire local ticket table to the server as one request. For a large event that is one very large message. A single network hiccup loses the whole upload, and nothing gets through until the entire table can travel at once.

The upload should go out in bounded blocks. It should stop at the first block the server does not confirm. It should still report true only when every block is confirmed. An empty table must keep producing a single request with an empty list, as it does today, so the server-side behaviour stays unchanged.

Today `sincronizza_db` builds one `RichiestaSincronizzaTitoliEntratiAndroidBean` and fills it with everything `carica_titoli_da_sincronizzare` returns. That is every row of the local ticket table, each with its entry flag. The method sends the bean through a single `ConnectionTask`, blocks on `get()`, and returns `risultato != null && risultato.isSincronizzati()`. Interruption, execution failure and a wrong reply type are each logged and end up as false.

The weakness is the size of that one request. The table holds every ticket issued for the selected events, and it is uploaded in full on every synchronisation, not just the ones that changed. A stadium-sized event therefore turns into a single message carrying thousands of beans. The whole list has to be serialised, held in memory and transferred before the server can answer. Any failure along the way throws all of that work away, and the next attempt resends the same amount.

The activity shows the boolean in a toast, "Titoli sincronizzati: " followed by the result. The public contract therefore stays a no-argument method returning a boolean. Whatever I do has to live inside this class.

I split the list into consecutive blocks of at most a fixed size and send each block as its own request of the same bean type. The server receives exactly the messages it understands today, just with shorter lists. Each title still carries its own `idevento`, progressivo, seriale and sigillo, so nothing in a block depends on the titles in another block. The block size goes into a private constant, `DIMENSIONE_BLOCCO_SINCRONIZZAZIONE`, set to 500. That is large enough that a normal event needs only a few round trips, and small enough to keep each message modest. Nothing outside the class needs to see the constant.

The exchange itself moves into a private method, `invia_blocco_sincronizzazione`. It is the body `sincronizza_db` has now: build the bean, set the list, execute a new `ConnectionTask`, wait on `get()`, catch the same three exceptions with the same log text, and return whether a reply arrived with `isSincronizzati` set. Keeping that body unchanged means a one-block upload behaves exactly like the current method, including how every failure is treated. `sincronizza_db` becomes a loop over the blocks that returns false as soon as one block is not confirmed, and true after the last.

I stop at the first failure instead of carrying on with the remaining blocks. Interruption is the main reason. If the waiting thread is interrupted or the connection is down, pushing the next block straight away only stacks more failing tasks. A false result already tells the user that a retry is needed. Blocks confirmed before the failure stay applied on the server. A retry sends the whole table again, as every synchronisation does today, so resending a confirmed title is exactly what already happens on each call. That is probably harmless for the server.

An alternative the code seems to suggest is to upload only titles whose `entrato` flag is set, which would shrink the request far more. I am not doing that. The server may well depend on receiving the non-entered rows too, for example to clear an entry. Changing which titles are reported changes what the server is told, not just how it arrives. Splitting keeps the content of the upload identical.

The splitting lives in `dividi_in_blocchi`, placed after `carica_titoli_da_sincronizzare`. It walks the list in steps of the block size and takes `subList(inizio, fine)`, with `fine` capped by `Math.min` at the list size. It copies each slice into a fresh `ArrayList` rather than handing the view to the bean. A `subList` view is not serialisable, and it stays tied to the backing list. The request beans are very likely serialised by `ConnectionTask`, so a view could fail where an `ArrayList` works today. Copying keeps each block the same concrete type the current code passes. `ArrayList` and `List` are already imported, so no new import is needed.

The empty table is an edge case. Today an empty table still produces one request with an empty list, and the result is whatever the server answers. A naive loop would produce zero blocks, send nothing and report true without ever contacting the server. That changes the toast and skips the server's answer. So `dividi_in_blocchi` returns a single empty block when the list is empty, and the server is asked exactly as before.

Now some examples with the limit at 500. A table of 1200 titles currently gives one request with 1200 beans. With splitting it gives three requests carrying 500, 500 and 200, in cursor order, and the method returns true only if all three replies say `isSincronizzati`. If the second reply comes back false, the third block is never sent, an error is logged naming block 2 of 3, and the method returns false. Today that situation would have been one failed request and also false.

A table of exactly 500 titles yields one block, since the loop runs once with `inizio` at 0 and `fine` at 500. The result is identical to the current behaviour. A table of 501 gives blocks of 500 and 1. A table of 0 gives one empty block, so one request and the server's answer, as now.

I add a debug line with the number of titles and the number of blocks, in the same `DocmatickMobile` tag the file uses. I also add an error line naming the block that stopped the upload. The error texts inside the exchange are copied unchanged from the current `sincronizza_db`, so existing log searches still match.

Comments need updating. The header of the class says `sincronizza_db` uploads the whole local ticket table, and that must now say it does so in blocks with one request each. The javadoc of `sincronizza_db` has to describe the block-wise success rule and the early stop. The new methods get comments in the same style, explaining the copy into `ArrayList` and the empty-block rule.

A test should pin down the splitting first. Sizes 0, 1, 500, 501 and 1200 should yield 1, 1, 1, 2 and 3 blocks, with the last block holding the remainder, every title kept in order and none duplicated. With a stubbed server it should check that a false or missing reply on an inner block stops further requests and makes `sincronizza_db` return false. It should also check that an empty table still sends exactly one request.

@@ -4,7 +4,8 @@
  * for the reply and casts it to the expected response bean. Events fetched from the server are
  * written to the local DB, and carica_lista_eventi_from_db later reads them back. Issued tickets
  * for the events selected in SharedSingleton are downloaded and stored, and sincronizza_db uploads
- * the whole local ticket table with its entry flags. Caught failures are logged and turned into
+ * the whole local ticket table with its entry flags, split into blocks of bounded size that are
+ * sent one request at a time. Caught failures are logged and turned into
  * null, zero counts or false rather than thrown.
  */
 package alvira.it.controlloaccessi.business;
@@ -35,6 +36,13 @@
      * Activity.
      */
     private Context ctx;
+
+    /**
+     * Maximum number of titles carried by a single synchronisation request. sincronizza_db splits
+     * the local ticket table into blocks of at most this size, so a large event does not travel
+     * as one oversized request.
+     */
+    private static final int DIMENSIONE_BLOCCO_SINCRONIZZAZIONE = 500;
 
     public EventoLogic(Activity ctx) {
         this.ctx = ctx;
@@ -152,13 +160,35 @@
     }
 
     /**
-     * Uploads every local title and reports success only when a reply arrives and its
-     * isSincronizzati flag is true; any caught failure gives false.
+     * Uploads every local title in blocks of at most DIMENSIONE_BLOCCO_SINCRONIZZAZIONE, one
+     * request per block, and reports success only when every block gets a reply whose
+     * isSincronizzati flag is true. The first block that is not confirmed stops the upload and
+     * gives false; blocks already confirmed stay synchronised on the server. An empty table is
+     * still sent as a single request with an empty list.
      */
     public boolean sincronizza_db() {
+        List<TitoliEmessiAndroidBean.TitoloEmessoAndroidBean> titoli = carica_titoli_da_sincronizzare();
+        List<List<TitoliEmessiAndroidBean.TitoloEmessoAndroidBean>> blocchi = dividi_in_blocchi(titoli);
+        Log.d("DocmatickMobile", "titoli da sincronizzare:" + titoli.size() + " in " + blocchi.size() + " blocchi");
+        int numero_blocco = 0;
+        for (List<TitoliEmessiAndroidBean.TitoloEmessoAndroidBean> blocco : blocchi) {
+            numero_blocco++;
+            if (!invia_blocco_sincronizzazione(blocco)) {
+                Log.e("DocmatickMobile", "Sincronizzazione interrotta al blocco " + numero_blocco + " di " + blocchi.size());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one block of titles in its own request and reports success only when a reply arrives
+     * and its isSincronizzati flag is true; any caught failure gives false.
+     */
+    private boolean invia_blocco_sincronizzazione(List<TitoliEmessiAndroidBean.TitoloEmessoAndroidBean> blocco) {
         TitoliSincronizzatiAndroidBean risultato = null;
         RichiestaSincronizzaTitoliEntratiAndroidBean richiesta_titoli = new RichiestaSincronizzaTitoliEntratiAndroidBean();
-        richiesta_titoli.setLista_titoli_entrati(carica_titoli_da_sincronizzare());
+        richiesta_titoli.setLista_titoli_entrati(blocco);
         ConnectionTask task = new ConnectionTask(ctx, false);
         task.execute(richiesta_titoli);
         try {
@@ -207,5 +237,28 @@
 
     }
 
+    /**
+     * Splits the titles into consecutive blocks of at most DIMENSIONE_BLOCCO_SINCRONIZZAZIONE,
+     * keeping the cursor order. Each block is copied into its own ArrayList instead of being a
+     * subList view, so every request bean holds an independent list of the same type as before.
+     * An empty input gives one empty block, so the server still receives a request.
+     */
+    private List<List<TitoliEmessiAndroidBean.TitoloEmessoAndroidBean>> dividi_in_blocchi(
+            List<TitoliEmessiAndroidBean.TitoloEmessoAndroidBean> lista) {
+
+        List<List<TitoliEmessiAndroidBean.TitoloEmessoAndroidBean>> blocchi =
+                new ArrayList<List<TitoliEmessiAndroidBean.TitoloEmessoAndroidBean>>();
+        if (lista.isEmpty()) {
+            blocchi.add(new ArrayList<TitoliEmessiAndroidBean.TitoloEmessoAndroidBean>());
+            return blocchi;
+        }
+        for (int inizio = 0; inizio < lista.size(); inizio += DIMENSIONE_BLOCCO_SINCRONIZZAZIONE) {
+            int fine = Math.min(inizio + DIMENSIONE_BLOCCO_SINCRONIZZAZIONE, lista.size());
+            blocchi.add(new ArrayList<TitoliEmessiAndroidBean.TitoloEmessoAndroidBean>(lista.subList(inizio, fine)));
+        }
+        return blocchi;
+
+    }
+
 
 }
